The member picker popup only accepts a choice through the small plus icon in the action column. Double-clicking a row does nothing, and the keyboard cannot confirm a highlighted row, so staff must aim at a tiny icon every time. I want a member to be picked by double-clicking anywhere on a filled row, or by pressing Enter on the highlighted row. The first member should already be highlighted when the popup opens. The result must stay the same as with the plus button: the chosen member is handed back and the popup closes, only once.

Today the popup fills tbl_table from SchemeMemberDao.mids. It then gives that static field a fresh empty list, so the table keeps the old list. The only way to confirm a choice is the selectButton that the custom cell factory puts into each filled action cell. Its handler looks up the row object by getIndex() in getTableView().getItems(). It writes that object into the fresh SchemeMemberDao.mids with setAll, then calls Get.popupCloseWindow(ap_root_pane). Nothing else on the table reacts. A double click on a row only selects it, and Enter does nothing useful.

The need is plain from that. The plus icon is the single target in a table that otherwise looks like an ordinary selectable list. Double-click and Enter are the gestures users reach for in such a list. The table already tracks a selected row through its selection model. It just never turns that selection into a choice.

The first thing I want is one place that performs the choice. The button handler currently does the setAll and the close inline. If the row double-click and the Enter key copied those two lines, there would be three copies of the hand-back logic. So I pull it into a private selectMember(SchemeGetMemberId). It does the setAll on the fresh SchemeMemberDao.mids and then closes the popup. The button keeps its own index lookup and passes the result in, so its behaviour does not change.

For the mouse, I considered putting a double-click handler on every cell, or on the table as a whole. A handler on the whole table would have to work out which row sits under the pointer, and it would also fire on the empty space below the data. A row factory is the natural fit. Each TableRow knows its own item and whether it is empty. The handler fires only for a primary-button click with a click count of 2 on a row that is not empty. Spare rows below the data stay inert, which matches what the cell factory does for them: they get no button.

For the keyboard, a key-pressed handler on tbl_table itself is enough. On ENTER it passes getSelectionModel().getSelectedItem() to selectMember and consumes the event. The selected item comes from the table's own list, which is the old list still on screen. That is the same object the button's lookup would return. The setAll then goes into the fresh list, exactly as the button does now. If nothing is selected, the selected item is null, so selectMember returns early on null.

Enter is only handy if something is already highlighted. Right after the field is swapped for the fresh list, I call selectFirst on the table's selection model. With an empty list, selectFirst leaves nothing selected, and Enter then does nothing. The table also needs keyboard focus for Enter to reach it. When initialize runs, the table is probably not yet in a showing window, so a direct requestFocus would likely have no effect. I post it with Platform.runLater instead, which needs the javafx.application.Platform import. Get.openFxBasicNeeds might set focus somewhere else as well. That still has to be checked, but a later runLater request should win either way.

One edge case comes from putting two triggers on the same row. When a user double-clicks the plus icon, the first click fires the button's action. The second click's mouse event may still bubble up to the row with a click count of 2. If the window is not yet gone at that point, the row handler would call selectMember again. That would write the same member a second time and ask Get.popupCloseWindow to close an already closing popup. Enter pressed while the button has focus could likewise reach both the button and the table. To keep this safe, I add a member_chosen flag. selectMember sets it on the first call and returns at once on any later one. This keeps the "only once" promise from the task whatever order the events arrive in.

Here is a concrete case. Take three members A, B and C in SchemeMemberDao.mids when the popup opens. Today a double click on B's row just highlights B. The fresh SchemeMemberDao.mids stays empty and the popup stays open. Pressing Enter after opening also leaves the list empty. With the new code, A is highlighted on open, and Enter at once leaves SchemeMemberDao.mids as [A] and closes the popup. A double click on B's row leaves it as [B] and closes. A double click on the blank area under C finds an empty row, does nothing, and keeps the popup open. Clicking B's plus icon still leaves [B], as it does now.

The new handlers need a few more imports: TableRow for the row factory, and KeyCode, KeyEvent and MouseButton from javafx.scene.input next to the MouseEvent already imported. The header comment at the top says that the plus button writes the choice. It now has to name the double click and the Enter key too, or it would be wrong. The comment below setItems explains why the old list stays in the table. It remains true, and it now also explains why the row and key paths read from the table rather than from the field.

Nothing that callers see changes in shape. SchemeMemberDao.mids still ends up holding exactly one member after a choice and stays empty when the popup is closed through btn_exit. The static field name, the FXML fields and the column bindings stay as they are. The selection model had no role before, so selecting the first row on open affects nothing else.

A test should pin down a few things. A primary double click on a filled row leaves SchemeMemberDao.mids holding exactly that row's member. A double click on an empty row leaves it empty. Enter with the first row preselected hands back that first member. Enter on an empty table does nothing. Triggering the button and then the row for the same gesture still leaves a single element in the list and closes the popup once.

@@ -1,9 +1,10 @@
 /*
  * Shows the members held in SchemeMemberDao.mids in a popup table and lets the user pick one.
  * initialize puts the current list into the table and then gives SchemeMemberDao.mids a new empty
- * list, so the table and the shared field stop sharing a list. The plus button in each action cell
- * writes the chosen member into that new list as its only element and closes the popup, which
- * leaves the choice in the static field for code that reads it afterwards.
+ * list, so the table and the shared field stop sharing a list. The plus button in each action cell,
+ * a double click on a filled row, or the Enter key on the highlighted row writes the chosen member
+ * into that new list as its only element and closes the popup, which leaves the choice in the
+ * static field for code that reads it afterwards. Only the first of these triggers counts.
  */
 package controller.soft;
 
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
@@ -26,8 +28,12 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
@@ -63,6 +69,11 @@
     @FXML
     private Label lb_phone;
 
+    // Set once a member has been handed back, so a second trigger from the same gesture (for
+    // example the button and the row both reacting to one double click) cannot write the choice
+    // twice or close the popup twice.
+    private boolean member_chosen = false;
+
     /**
      * Initializes the controller class.
      */
@@ -76,6 +87,10 @@
         // This has to come after setItems. The table keeps the old list and setAll below fills
         // only the fresh one, so picking a member does not wipe the rows still on screen.
         SchemeMemberDao.mids = FXCollections.observableArrayList();
+        // Start with the first member highlighted and the table focused, so Enter can pick it
+        // straight away. An empty list leaves nothing selected and Enter then does nothing.
+        tbl_table.getSelectionModel().selectFirst();
+        Platform.runLater(() -> tbl_table.requestFocus());
 
         // Each action cell gets the whole row object rather than one property, which lets the
         // button hand back the complete member.
@@ -111,8 +126,7 @@
                 // the cell was filled. Cells are reused for other rows as the table scrolls.
                 selectButton.setOnAction((ActionEvent event) -> {
                     SchemeGetMemberId selected_member = getTableView().getItems().get(getIndex());
-                    SchemeMemberDao.mids.setAll(selected_member);
-                    Get.popupCloseWindow(ap_root_pane);
+                    selectMember(selected_member);
                 });
             }
         });
@@ -120,6 +134,41 @@
         col_card_no.setCellValueFactory(new PropertyValueFactory<>("card_no"));
         col_mid.setCellValueFactory(new PropertyValueFactory<>("memberId"));
         col_name.setCellValueFactory(new PropertyValueFactory<>("name"));
+
+        /*select a member by double clicking anywhere on a filled row*/
+        tbl_table.setRowFactory((TableView<SchemeGetMemberId> tv) -> {
+            TableRow<SchemeGetMemberId> row = new TableRow<>();
+            row.setOnMouseClicked((MouseEvent me) -> {
+                // Only a primary double click on a row that holds a member counts; spare rows
+                // below the data stay inert, just as they get no select button.
+                if (me.getButton() == MouseButton.PRIMARY && me.getClickCount() == 2 && !row.isEmpty()) {
+                    selectMember(row.getItem());
+                }
+            });
+            return row;
+        });
+
+        /*select the highlighted member with the Enter key*/
+        tbl_table.setOnKeyPressed((KeyEvent ke) -> {
+            if (ke.getCode() == KeyCode.ENTER) {
+                selectMember(tbl_table.getSelectionModel().getSelectedItem());
+                ke.consume();
+            }
+        });
+    }
+
+    /*
+     * Hands the chosen member back through the fresh SchemeMemberDao.mids list as its only element
+     * and closes the popup. The row object comes from the table's own list, which is the old list
+     * still on screen. Nothing happens when no member is given or a member was already chosen.
+     */
+    private void selectMember(SchemeGetMemberId member) {
+        if (member == null || member_chosen) {
+            return;
+        }
+        member_chosen = true;
+        SchemeMemberDao.mids.setAll(member);
+        Get.popupCloseWindow(ap_root_pane);
     }
 
 }
